When this callback class is invoked with an input of the wrong type, the resulting ClassCastException names only the two types involved. It does not say which tag was active, or whether the bad input was the captured object or one of the two invoke arguments. Because one class serves many unrelated bodies, that makes a mismatched tag slow to trace. The failure message should state the tag, the offending input, the expected type and the actual type. The exception type, the treatment of null and everything that happens with correct inputs must stay the same.

This class folds several unrelated bodies into one invoke method and decides between them by an integer tag. All of its inputs arrive as plain Object: the captured value, and the two arguments o and o1. Each branch turns them into what it needs with bare casts, so the compiler never checks that a tag and its captured object belong together. Except in the Modifier2 constructor, which fixes the tag at 4, that pairing is an informal contract, and the only thing enforcing it is a cast failing at run time.

When the cast does fail, the runtime's own message names the actual class and the wanted class and nothing more. For a class with one body that would be enough. Here it leaves out the fact that matters most, the tag, and it does not say which of the three inputs was wrong. A line number in the stack trace may lead to the branch, but the message alone, which is often what gets copied around, does not.

The last branch makes this worse. Any tag that no case handles falls through to the Ub.a call, so a mistyped tag ends in a cast failure about Ub, String or Map, types that have nothing to do with what the caller meant to build. Someone reading that would naturally inspect the object they passed and not the tag. Putting the tag in the message points straight at the real mistake.

I want one small private method that takes the value, the required class and a short label for the input, and returns the value typed. It has to be an instance method because it reads the tag field for the message. Wrapping the whole switch in a try block and rethrowing with the tag added looks shorter, but it would also catch ClassCastExceptions thrown by the code the branches call, and would then blame this class's inputs for a fault deeper in the content. Checking at each input keeps the claim in the message true.

Validating in the constructor is the other tempting option, since it would fail closer to the mistake. But it could cover only the captured value, not o and o1, and it would move the exception from invoke to construction, which is a behaviour change a caller could notice. I keep the failure where it is today, with the same exception class, so any code that catches ClassCastException around invoke still works.

Take tag 3 with a proper captured String and Composer, but the String "3" as o1. Today the Integer cast throws, and the message mentions java.lang.String and java.lang.Integer without a tag. With the new check the text is "ContentLambda3 tag 3: second argument must be java.lang.Integer but was java.lang.String". Take tag 9 with a valid Ub and the Integer 5 as o: the present message again gives just the two types, while the new one reads "ContentLambda3 tag 9: first argument must be java.lang.String but was java.lang.Integer". The 9 alone tells the reader that no numbered case was chosen.

Null needs care. A plain cast lets null through, so a null captured value reaches the branch body today, and a null o1 in the first four branches fails with a NullPointerException at intValue. The helper therefore rejects only non-null values of the wrong class and hands null back. Turning null into a new error here would be a different decision, and it could break a caller that passes null to something that accepts it.

Order matters too. The present code casts the captured value first, then o, and then o1 as part of the skip condition. I keep that sequence, so when two inputs are wrong the same one is reported as now. In the tag 4 branch o1 is never cast, and I leave it unchecked, because a check there would reject calls that succeed today. The flag arithmetic is untouched: a value of 2 still masks to 2 and skips when the composer allows it, and a value of 3 still goes on to emit.

For the last branch I assign the three typed values to locals before calling Ub.a. That keeps the raw Map as the argument type, just as the cast had it, and avoids leaning on inference inside an argument list. The comment on the captured field speaks of matching the cast in the branch, which will no longer be literally there, so it should describe the required type and what the exception reports. One existing use builds the object with onDismiss and tag 1. The constructor call is unaffected, and onDismiss is probably a Function0 already, so it passes the check.

Tests should pin the full message for a wrong captured value, a wrong first argument and a wrong second argument, each under a known tag, plus one case with a tag outside 0 to 4. They should also assert that the exception is still ClassCastException, that a null o1 under tag 1 still gives a NullPointerException, and that tag 4 still ignores the type of its second argument.

@@ -18,8 +18,9 @@
     */
    public final int tag;
    /**
-    * The branch's only input. Its runtime type must match the cast in the branch chosen by tag, or
-    * invoke throws ClassCastException.
+    * The branch's only input. Its runtime type must be the one required by the branch chosen by
+    * tag, or invoke throws a ClassCastException that names the tag, the wrong input and both
+    * types.
     */
    public final Object captured;
 
@@ -47,11 +48,11 @@
       Object captured = this.captured;
       switch (tag) {
          case 0: {
-            AiPalette palette = (AiPalette) captured;
-            Composer composer = (Composer) o;
+            AiPalette palette = requireType(captured, AiPalette.class, "captured value");
+            Composer composer = requireType(o, Composer.class, "first argument");
             // When the low two bits of the changed flags equal 2 and the composer reports it can
             // skip, the whole group is skipped; otherwise the content is emitted.
-            if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            if ((requireType(o1, Integer.class, "second argument").intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                // The measure policy, built from the shared vertical arrangement and horizontal
@@ -140,9 +141,9 @@
             return unit;
          }
          case 1: {
-            Function0 value = (Function0) captured;
-            Composer composer = (Composer) o;
-            if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            Function0 value = requireType(captured, Function0.class, "captured value");
+            Composer composer = requireType(o, Composer.class, "first argument");
+            if ((requireType(o1, Integer.class, "second argument").intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                // Passes the captured Function0 as the first argument, with the shared button
@@ -153,9 +154,9 @@
             return unit;
          }
          case 2: {
-            NotebookEntry note = (NotebookEntry) captured;
-            Composer composer = (Composer) o;
-            if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            NotebookEntry note = requireType(captured, NotebookEntry.class, "captured value");
+            Composer composer = requireType(o, Composer.class, "first argument");
+            if ((requireType(o1, Integer.class, "second argument").intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                String text = note.text;
@@ -167,9 +168,9 @@
             return unit;
          }
          case 3: {
-            String text = (String) captured;
-            Composer composer = (Composer) o;
-            if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            String text = requireType(captured, String.class, "captured value");
+            Composer composer = requireType(o, Composer.class, "first argument");
+            if ((requireType(o1, Integer.class, "second argument").intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                // Follows the same node-building sequence as branch 0, but with a modifier padded
@@ -240,8 +241,8 @@
             return unit;
          }
          case 4: {
-            Modifier2 modifier = (Modifier2) captured;
-            Composer composer = (Composer) o;
+            Modifier2 modifier = requireType(captured, Modifier2.class, "captured value");
+            Composer composer = requireType(o, Composer.class, "first argument");
             // Hands off to NoteComposablesKt.show with flags from IntUtils.updateChangedFlags(1);
             // this branch makes no skip check.
             NoteComposablesKt.show(modifier, composer, IntUtils.updateChangedFlags(1));
@@ -251,6 +252,30 @@
 
       // Reached by any tag other than 0 to 4. The first argument must be a String and the second a
       // Map.
-      return Ub.a((Ub) captured, (String) o, (Map) o1);
+      Ub target = requireType(captured, Ub.class, "captured value");
+      String first = requireType(o, String.class, "first argument");
+      Map second = requireType(o1, Map.class, "second argument");
+      return Ub.a(target, first, second);
+   }
+
+   /**
+    * Returns value as the given type, or throws a ClassCastException that names the tag, the wrong
+    * input and both types. A null value is returned as it is, just as a plain cast would do.
+    */
+   private <T> T requireType(Object value, Class<T> type, String input) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ContentLambda3 tag "
+               + this.tag
+               + ": "
+               + input
+               + " must be "
+               + type.getName()
+               + " but was "
+               + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
    }
 }
